The voice chat helper can only report which players are talking right now. A HUD that wants to show everyone in voice, including silent players, has no way to get that list. Add a way to list all known voice participants by name, with the same fail-safe behaviour as the talking list.

Today `talking()` gets the client and then the talk cache. It calls `playerStates` on the state manager with false and keeps the name of each state that `isTalking` confirms. So the full participant list is already in hand inside that loop, but the method filters it before anything leaves. If the mod is missing or the client is null, it returns an empty list. If a reflective call throws partway through, it returns the names gathered so far.

I could add a second method that copies the whole loop without the `isTalking` check. That would duplicate the init, client and cache handling, and the two copies could drift apart. Instead I move the body into a private `names(boolean onlyTalking)`. `talking()` becomes `names(true)`, and a new public `players()` is `names(false)`. The condition becomes `!onlyTalking || isTalking(...)`. Because of the short-circuit, `players()` never asks the talk cache about anyone, and `talking()` evaluates exactly what it did before. No new reflective binding is needed, so `init()` and its all-or-nothing `ok` flag stay untouched.

Some edge cases. `players()` keeps the same null-client guard, so it returns an empty list when no client exists. That matches the idea that you have no voice participants until you are connected. It also still fetches the talk cache, which is harmless. The partial-result behaviour on error carries over to both methods, so I keep that comment and widen its wording. The header comment lists what the class reads, so it gets a sentence about the participant list. `talking()` keeps its signature and return type, so the HUD's call still compiles and gets the same names in the same order.

Take a state list of A (talking) and B (silent). Today `talking()` gives ["A"], and nothing exposes B. Afterwards `talking()` still gives ["A"] and `players()` gives ["A", "B"], in state-list order. With the mod absent, both give []. A test should pin down that the talking result is unchanged, and that `players()` includes silent players without consulting `isTalking`.

@@ -3,7 +3,8 @@
  * reflection. init() binds every needed method once and caches whether that worked. Each accessor
  * invokes the static player state manager or client with a null target, then calls the bound
  * instance methods on the result. Every failure, including the mod being absent, is swallowed and
- * turns into false, a no-op or an empty list.
+ * turns into false, a no-op or an empty list. Besides who is talking, it can list every player the
+ * state manager knows of, silent or not.
  */
 package dev.fentera.core.util;
 
@@ -102,18 +103,23 @@
         } catch (Throwable t) { return false; }
     }
 
+    public static List<String> talking() { return names(true); }
+
+    // Names of every player the state manager knows of, whether talking or not.
+    public static List<String> players() { return names(false); }
+
     @SuppressWarnings("unchecked")
-    public static List<String> talking() {
+    private static List<String> names(boolean onlyTalking) {
         List<String> out = new ArrayList<String>();
         try {
             Object c = init() ? client.invoke(null) : null;
             if (c == null) return out;
             Object cache = talkCache.invoke(c);
             // The player states are fetched with false as the argument, and a name is added for
-            // each one the cache reports as talking. If an error occurs partway through, out keeps
-            // the names gathered so far.
+            // each one, or only for those the cache reports as talking when onlyTalking is set.
+            // If an error occurs partway through, out keeps the names gathered so far.
             for (Object st : (List<Object>) playerStates.invoke(psm(), false))
-                if ((Boolean) isTalking.invoke(cache, stateUuid.invoke(st)))
+                if (!onlyTalking || (Boolean) isTalking.invoke(cache, stateUuid.invoke(st)))
                     out.add((String) stateName.invoke(st));
         } catch (Throwable ignored) {}
         return out;
